When a user submits the loan photo documents, the submit event tells us only which completed documents have no photo. It says nothing about the photos that were attached, so a submission with one photo looks the same as one with ten. We want the submit event, in both Firebase and the EDA logger, to also report which document types got photos, how many each type got, and the total number of photos. When nothing is attached, the per-type value should read false, as the type value already does, and the total should be 0. Existing parameters and the other events must stay as they are.

The submit event is built in `logMissingDocumentsSubmitted`. It takes the full list of item states, keeps the completed items whose `photoIds` is empty, joins their type ids and sends that one string as the type to both sinks. Everything else the list knows about photos is dropped at that point, although each completed item carries its `photoIds`.

The loss is easy to see with an input. Take three completed items: type 3 with two photos, type 7 with one photo and type 9 with none. Today the type value is 9, and the EDA map holds only the request id and that 9. Nobody reading the event can tell that types 3 and 7 were photographed at all, let alone how many pictures each received.

The case where every completed document has a photo is worse. The list of types without photos is then empty, so the type value is the literal false. One document with one photo gives false, and so does one document with ten photos. A list that contains no completed item also gives false, because the filter only looks at completed items. Three quite different situations produce the same event.

The data needed is already in the argument, so the public signature does not have to change. The view model calls `analytics.logMissingDocumentsSubmitted(requestId, documentList)`, and that call can stay exactly as it is. Computing the counts in the view model and passing them in would only move analytics formatting to a place that should not care about it.

I want two values. The first, `attachedPhotos`, pairs each type id with its number of photos, such as 3:2,7:1. The second, `photoCount`, is the total across all completed items. The total can be derived from the pairs, but a plain number is much easier to filter and group by than a string that has to be split first, so I think it earns its place.

I considered putting the new information into the existing type value, but that would change what the value means for anything that already reads it. Separate keys are purely additive: the type value for the first example is still 9, and `attachedPhotos` and `photoCount` arrive next to it as 3:2,7:1 and 3. I also considered a separate event for photos, but then a reader would have to match two events by request id to describe a single submission.

The pairs cover only completed items with at least one photo. I could list the others with a zero, as in 9:0, but the type value already names exactly those documents. Leaving them out makes the two values complementary: every completed item appears in one of them and never in both, because one filter uses `isEmpty` and the other uses `isNotEmpty` on the same `photoIds`.

For an empty result I follow the convention already in `joinDocumentTypeIds`, which returns `VALUE_FALSE` rather than an empty string. If type 3 is completed without any photo, the type value is 3 today and remains 3, while the new values are false and 0. If the list has no completed item at all, the type value is false and the new values are again false and 0, which now sets this case apart from a submission where everything has a photo.

To avoid writing that empty check twice, I move it into a small helper, `joinValues`, that takes strings. `joinDocumentTypeIds` then converts each id with `toString` and delegates to it. The output does not change: ids 3 and 7 still give 3,7, and no types still give false, because `joinToString` was rendering the ids as text anyway.

Both parameter builders need a way to carry more entries. I give `buildRequestParams` and `buildFirebaseParams` an extra map that defaults to empty. The default matters because the error event calls `buildRequestParams(requestId, string)` and should keep producing the same two entries. Adding an empty map to the existing one changes nothing, and looping over an empty map puts nothing into the Firebase bundle.

Building the photo values once as a map and handing the same map to both builders also keeps the two sinks in step. They get the same keys and the same text, so a comparison between them does not need a translation table. The keys are different from `requestId` and `type`, so merging the maps overwrites nothing on the EDA side.

Both values go out as strings. The EDA map is a map of strings, and `putString` is the call the Firebase builder already uses for the error entry. The consequence is that `photoCount` reaches Firebase as text, so it works as a dimension and not as a metric that can be summed directly. That is acceptable for grouping submissions by size. Firebase also limits the length of a string value, to 100 characters by default. A pair such as 12:3 with its comma takes five characters, so it would take about twenty photographed types to reach the limit, which is probably far more than one loan request asks for.

Whether the EDA side accepts keys it has not seen before still has to be checked with whoever owns the event schema. Since the existing keys keep their names and values, a consumer that ignores unknown entries should be unaffected. The comment at the top of the class also has to mention the extra values, because it describes each event except the toggle as built from a single string, and the comments on the submit method and the Firebase builder need the same care.

A test should submit types 3, 7 and 9 with two, one and zero photos and expect 9, 3:2,7:1 and 3 in the EDA map, along with the unchanged request id. A second case with a single completed item and no photos should pin down false and 0. A third should include a pending item and check that it contributes to neither new value. It is also worth asserting that the map of the error event still has only the request id and the type, since it shares the builder.

@@ -2,7 +2,9 @@
  * Sends events from the loan photo document send screen to two analytics sinks, Firebase and the
  * EDA logger. Each public log method except the toggle one turns its input into one comma-joined
  * string of document type ids. It then builds both a Firebase parameter bundle and a plain string
- * map from the same request id and string. The no-document toggle is sent only to the EDA logger.
+ * map from the same request id and string. The submit event also carries the number of attached
+ * photos, per document type and in total, with the same keys and values in both sinks.
+ * The no-document toggle is sent only to the EDA logger.
  * Private helpers filter item states and format values, and the class keeps no state between
  * calls.
  */
@@ -21,22 +23,30 @@
 
     private fun buildRequestParams(
         requestId: String,
-        type: String
+        type: String,
+        extraParams: Map<String, String> = emptyMap()
     ): Map<String, String> = mapOf(
         PARAM_REQUEST_ID to requestId,
         PARAM_TYPE to type
-    )
+    ) + extraParams
 
     /**
      * The request id always goes in as the item id, while the type and error entries are added
-     * only when non-null, so callers pass exactly one of them.
+     * only when non-null, so callers pass exactly one of them. Extra entries are put as strings
+     * under their own keys.
      */
-    private fun buildFirebaseParams(requestId: String, typeParameter: String?, errorParameter: String?): FirebaseParameters {
+    private fun buildFirebaseParams(
+        requestId: String,
+        typeParameter: String?,
+        errorParameter: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ): FirebaseParameters {
         val parameters = FirebaseParameters()
 
         parameters.putItemId(requestId)
         typeParameter?.let { parameters.putType(it) }
         errorParameter?.let { parameters.putString(PARAM_ERROR, it) }
+        extraParams.forEach { (key, value) -> parameters.putString(key, value) }
 
         return parameters
     }
@@ -51,10 +61,16 @@
      * An empty list gives the literal false, not an empty string; for example, no types gives
      * false, while types with ids 3 and 7 give 3,7.
      */
-    private fun joinDocumentTypeIds(documentTypes: List<DocumentType>): String = if (documentTypes.isEmpty()) {
+    private fun joinDocumentTypeIds(documentTypes: List<DocumentType>): String =
+        joinValues(documentTypes.map { it.id.toString() })
+
+    /**
+     * Joins the values with commas in the given order; an empty list gives the literal false.
+     */
+    private fun joinValues(values: List<String>): String = if (values.isEmpty()) {
         VALUE_FALSE
     } else {
-        documentTypes.map { it.id }.joinToString(",")
+        values.joinToString(",")
     }
 
     /**
@@ -76,6 +92,35 @@
         .map { it.documentType }
 
     /**
+     * Keeps completed items that hold at least one photo id; completed items without photos and
+     * all pending items are dropped.
+     */
+    private fun getCompletedItemsWithPhotos(items: List<DocumentItemState>): List<DocumentItemState.Completed> = items
+        .filterIsInstance<DocumentItemState.Completed>()
+        .filter { it.photoIds.isNotEmpty() }
+
+    /**
+     * Pairs each document type id with its number of photos; for example, two photos for type 3
+     * and one photo for type 7 give 3:2,7:1, while an empty list gives false.
+     */
+    private fun joinPhotoCounts(items: List<DocumentItemState.Completed>): String =
+        joinValues(items.map { "${it.documentType.id}:${it.photoIds.size}" })
+
+    /**
+     * Describes the attached photos per document type and in total. Without any photo the
+     * per-type entry is false and the total is 0.
+     */
+    private fun buildAttachedPhotosParams(items: List<DocumentItemState>): Map<String, String> {
+        val itemsWithPhotos = getCompletedItemsWithPhotos(items)
+        val photoCount = itemsWithPhotos.map { it.photoIds.size }.sum()
+
+        return mapOf(
+            PARAM_ATTACHED_PHOTOS to joinPhotoCounts(itemsWithPhotos),
+            PARAM_PHOTO_COUNT to photoCount.toString()
+        )
+    }
+
+    /**
      * The joined ids of notified pending items go out as the Firebase error parameter and as the
      * type entry of the EDA map.
      */
@@ -88,13 +133,15 @@
 
     /**
      * The joined ids of completed items with an empty photo list go out as the type parameter in
-     * both sinks.
+     * both sinks. The photos of the other completed items go out next to it as counts per type
+     * and as a total.
      */
     fun logMissingDocumentsSubmitted(requestId: String, sentDocumentItems: List<DocumentItemState>) {
         val string = getCompletedDocumentTypesWithoutPhotos(sentDocumentItems).let(::joinDocumentTypeIds)
+        val photoParams = buildAttachedPhotosParams(sentDocumentItems)
 
-        firebaseLogger.logEventWithParams(EVENT_MISSING_DOCUMENTS_SUBMITTED, buildFirebaseParams(requestId, string, null))
-        edaLogger.saveEvent("LoanPhotoDocumentSendScreen.MissingDocumentsSubmitted", buildRequestParams(requestId, string), true)
+        firebaseLogger.logEventWithParams(EVENT_MISSING_DOCUMENTS_SUBMITTED, buildFirebaseParams(requestId, string, null, photoParams))
+        edaLogger.saveEvent("LoanPhotoDocumentSendScreen.MissingDocumentsSubmitted", buildRequestParams(requestId, string, photoParams), true)
     }
 
     /**
@@ -132,6 +179,10 @@
 
         const val PARAM_ERROR = "error"
 
+        const val PARAM_ATTACHED_PHOTOS = "attachedPhotos"
+
+        const val PARAM_PHOTO_COUNT = "photoCount"
+
         const val VALUE_FALSE = "false"
     }
 }
